The reminder test shows that each gate can block a notification: the stored setting turned off, or a screen in front. It never checks that a gate opens again. If turning the setting back on or leaving the screen stuck the reminder off for good, nothing would catch it. Users who switch reminders off and on again need the reminder to come back.

Today `reminderShowsOnlyWhenOnAndNoScreenIsInFront` moves through the gates in one direction only. It fires the alarm while MainActivity is resumed and expects nothing. It pauses the activity and expects one notification with the app name, the fixed message text and a tap target of MainActivity. Then it cancels everything, stores false under `AppConstant.notificationSettingsOn`, fires again and expects nothing. The test ends there. The setting never goes back to true, and the activity is never resumed after the pause. A receiver that latched either gate shut, or an activity that set `openPush` on pause but never cleared it on resume, would still pass.

I want a second test method that follows the same setup and runs the gates the other way. Keeping it separate leaves the existing test as it is. It can still be read as "each gate blocks", and the new one reads as "each gate lifts and closes again". Appending to the existing method would make one long test whose failure message says less about which transition broke. The setup is the same as the existing test: Splash first, then the MainActivity controller, the next scheduled alarm and the notification manager. That way any preferences Splash probably prepares are in place.

The sequence I want is this. Pause the activity and store false for the setting, fire, and expect a size of 0. Store true, fire, and expect a size of 1, which shows the setting gate opens again with no screen in front. Cancel all, resume the controller, fire, and expect 0 again, which shows the screen gate closes once MainActivity comes back to the front. Each firing is followed by idling the main looper, as the existing test does. This keeps any posting the receiver schedules from slipping past the assertion. The `cancelAll` before the resume step matters. Without it the size check would still see the notification from the previous step and report 1 even when nothing new was posted.

Here are the concrete values. With the setting false and the activity paused, both the existing lines and the new test expect `shadowOf(notifications).size()` to be 0. With the setting true and the activity paused, the existing test reads the first posted notification from its first paused firing, without checking the size. The new test expects a size of 1, but after a false-to-true change, which nothing checks today. After `controller.resume()`, the new test expects 0, a state the existing test never reaches after a pause.

No production code changes and no existing assertion is loosened. The only other place to touch is the header comment. It sums up what the class covers, so it should say that the reminder gates are checked both to block and to lift, or it would undersell the new test. The new method needs no imports beyond those the file already has: `Robolectric`, `ActivityController`, `ShadowAlarmManager`, `AlarmManager`, `NotificationManager`, `Context`, `Looper`, `PersistData` and `AppConstant` are all present.

@@ -1,8 +1,9 @@
 /*
  * Covers MainActivity's behaviour outside the GIF lists. It checks that drawer entries map to
  * pager positions with one highlighted entry, and the settings, share, rate and menu entries. It
- * also checks the double back press, the repeating reminder alarm and its two gates, and the app
- * indexing log lines written on start and stop.
+ * also checks the double back press, the repeating reminder alarm and its two gates (each one both
+ * blocking the reminder and lifting again), and the app indexing log lines written on start and
+ * stop.
  */
 package com.galmevo;
 
@@ -159,6 +160,35 @@
     }
 
     @Test
+    public void reminderGatesLiftAgainWhenTheSettingReturnsAndCloseWhenAScreenReturns() throws Exception {
+        Robolectric.buildActivity(Splash.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // With no screen in front but the stored setting off, the firing posts nothing.
+        controller.pause();
+        PersistData.setBooleanData(main, AppConstant.notificationSettingsOn, false);
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Turning the setting back on lets the very next firing post the reminder again.
+        PersistData.setBooleanData(main, AppConstant.notificationSettingsOn, true);
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).size());
+
+        notifications.cancelAll();
+        // Bringing MainActivity back to the front closes the screen gate again.
+        controller.resume();
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void appIndexingViewStartsOnStartAndEndsOnStop() throws Exception {
         ShadowLog.clear();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
